When several rows are selected and a value has been copied, the right-click menu offers a "fill" entry whose text shows the copied value. That value is always cut to a fixed 20 characters, so long descriptions become unreadable and there is no way to avoid it. The panel that owns the menu should be able to choose a different length, or turn the cut off entirely. The current behaviour stays the default.

In `mouseReleased`, the multi-select branch builds the summary entry's caption. It takes `host.copiedLabor.scaledValueForField(host.copiedField)` as a string and cuts it with `text.length() > 20` and `text.substring(0, 20)`. It then appends `labels[18]` as a marker. The limit is a literal written in two places, and nothing outside the method can change it. That works for short numeric fields. For text fields, the user cannot check from the menu which value is about to be written into the selected rows, and that check is the whole reason the value appears in the caption.

I want an option on the handler itself, since the handler owns the popup and `LaborTablePanel` already configures it through `setItemsEnabled`. I will add an int field `summaryMaxLength` that starts at 20, with a public setter and a getter next to `setItemsEnabled`. The truncation will read the field in both places where the literal stands now. A zero or negative value means no truncation. That gives callers a simple way to show the full value without picking an arbitrary large number. I considered deriving the width from the table's font metrics or the screen width. That would be a layout feature, and it would make the caption depend on state the handler does not track. A plain character count matches what the code already does.

The field goes next to `setItemsEnabled`, the same way `host` is declared in the middle of the class. That keeps the option and its accessors together. Callers that never touch the setter get exactly today's behaviour: default 20, the same substring, and the same `labels[18]` suffix. The `msgText` assembly and the `summaryVisible` handling are untouched. For the edge cases, I check `summaryMaxLength > 0` before `text.length() > summaryMaxLength`, so `substring(0, n)` always has `0 < n < text.length()` and cannot throw. A limit of 1 keeps one character plus the suffix, which is odd but harmless. No other code in the handler depends on the caption length.

Take a copied value of 23 characters. Today, and with the default after the change, the caption shows its first 20 characters followed by `labels[18]`. With `setSummaryMaxLength(30)` the whole 23 characters appear and no suffix is added. With `setSummaryMaxLength(0)` the whole value appears as well, and so does a value of 200 characters. A 15-character value is shown unchanged under every setting of 15 or more, and under 0.

A test should pin down three things. A fresh handler reports 20 from `getSummaryMaxLength`. Setting 0 or a negative value disables cutting. A value exactly at the limit is not cut, because the comparison stays a strict greater-than, as it is today.

@@ -117,6 +117,23 @@
 	{
 		primaryItem.setEnabled(flag1);
 		secondaryItem.setEnabled(flag2);
+	}
+
+	// maximum number of characters of the copied value shown in the
+	// multi-selection summary entry; zero or less shows the whole value
+	protected int summaryMaxLength = 20;
+
+	// sets how many characters of the copied value the summary entry shows
+	// before it is cut; pass zero or a negative number to never cut it
+	public void setSummaryMaxLength(int length)
+	{
+		summaryMaxLength = length;
+	}
+
+	// returns the current limit for the summary entry, zero or less meaning none
+	public int getSummaryMaxLength()
+	{
+		return summaryMaxLength;
 	}
 
 	@Override
@@ -162,8 +179,8 @@
 
 					host.copiedField = LaborTablePanel.fieldNames[indexes[l]];
 					String text = host.copiedLabor.scaledValueForField(host.copiedField).toString();
-					if (text.length() > 20) {
-						text = text.substring(0, 20)
+					if (summaryMaxLength > 0 && text.length() > summaryMaxLength) {
+						text = text.substring(0, summaryMaxLength)
 								+ labels[18];
 					}
 					String msgText = ResourceStrings2.translate(labels[19]) + " " + ai.length
